When the announcement's "详情" button starts a shop, food, coupon or list lookup, a progress dialog covers the screen until the server replies, and the user cannot dismiss it. On a slow or stalled connection the screen stays locked behind "请稍候..." with no way back. The dialog should be cancellable with the back key. A cancelled lookup must then stay cancelled: when its reply arrives later, it must not open a shop, food, coupon or list screen or show a toast. All four lookups need this behaviour in the same way.

Each of the four request builders, getShop, getCoupon, getTop and getFood, ends with the same tail. It dismisses any earlier progressDialog, then calls ProgressDialog.show(context, title, "请稍候...", true), gets an MfAxisWSClient for its own handler and submits. That four-argument show only sets the indeterminate flag, and the dialog is not cancellable. The only thing that dismisses it is the matching handler at the top of handleMessage. If the reply is slow, or the client never posts a message, the user sits behind a modal spinner until the reply comes or the process dies.

Making the dialog cancellable is not enough on its own. The handlers act on every message they get. If the user backs out of a shop lookup and the reply lands a few seconds later, handlerShop still overwrites MfPreferences.shopItem and starts HotelActivity, which is the screen the user just declined. The coupon handler would open CouponActivity, and the list handler would clear topShops and open TopShopsActivity. A cancel has to mean the reply is ignored when it arrives.

The client is created through MfAxisWSClient.getInstance with the handler passed in. As far as this screen can tell, the reply simply arrives as a Message with an "xml" string in its data. Nothing in the message says which request it answers, so the handlers cannot tell an abandoned reply from a live one.

I plan to give each submission a serial number and to send it with a small per-request Handler in place of the named one. The activity keeps an int requestSerial. Each submission increments it and captures the new value in a final local. The wrapper Handler compares that captured value with the field when a message comes in. If they match, it calls target.handleMessage(msg), so the real handler runs exactly as it does today. If they differ, it returns and the message is dropped. The dialog's OnCancelListener moves the serial on, so any reply to the cancelled request no longer matches. The wrapper is created inside the click path on the main thread, so it binds to the same looper the field handlers use, and the messages are handled on the same thread as now.

I considered two other ways. One is a boolean "cancelled" flag checked inside each of the four handlers. That puts the same test in four places, and a later cancel or new request could clear the flag before a stale reply arrives. The serial avoids that, because an old reply can never match a newer number. The other is to keep a reference to the client and abort it. The client comes from getInstance, and I don't know whether it supports aborting or whether it is shared between calls, so I won't rely on it.

The four tails differ only in the handler, the dialog title and the web service method name. The URL and namespace strings are identical in all four. Rather than writing the serial logic four times, I'll move the tail into one private helper that takes those three values plus the two parameter lists. Each builder then ends with a single submitRequest call. The helper holds the dismiss-first step, the cancellable show, the wrapper and the client call, with the service URL and namespace written once. The names and values each builder puts into its lists do not change, so every service gets the same parameters it gets today. That includes getTop, which still adds its trailing "1" after the seven named values, and the helper passes it on as before.

For the dialog I use the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. I set indeterminate and cancelable to true and keep the same title and message strings. I also call setCanceledOnTouchOutside(false). On newer themes a cancellable dialog may also close on a tap beside it, and a stray tap should not throw away a lookup. The back key is the deliberate gesture. The listener moves the serial on only if it still belongs to the current request. It clears progressDialog only if the field still points at the dialog being cancelled. It then shows a short "已取消." toast so the user knows the lookup was dropped and not failed.

There is a subtle point about dismiss and cancel. The handlers and the helper close the dialog with dismiss(), and dismiss() does not fire OnCancelListener. A normal reply therefore never bumps the serial, and the handler's own dismiss-and-clear at the top of handleMessage works as before. Only a real back-key cancel invalidates the request.

Here is an example with a shop link. A press of "详情" makes requestSerial 1 and shows "获取酒店信息，". With the current lines the user cannot leave, and the reply eventually runs handlerShop, which opens HotelActivity. With the new lines the user presses back, the listener sees serial 1 equal to requestSerial 1 and makes the field 2, progressDialog becomes null and the toast shows. When the reply arrives, the wrapper compares 1 with 2 and returns. shopItem is not overwritten and no screen opens. If the user presses "详情" again, the field becomes 3 and that request's wrapper captures 3, so its reply matches and handlerShop runs as normal.

A second case is a stale reply while a newer request is pending. Say the coupon lookup under serial 2 was cancelled and a list lookup under serial 4 is showing "获取榜单信息，". The late coupon reply is dropped by its wrapper before handlerCoupon sees it. So it neither dismisses the list dialog nor opens CouponActivity on top of the list lookup. Today that overlap cannot happen because the dialog is modal, but once cancelling is possible the serial is what keeps the two replies apart.

The helper still dismisses an earlier dialog before showing a new one, as getShop's comment explained. That comment moves into the helper's javadoc. The progressDialog field comment says each handler clears it when a reply arrives, and that needs to mention the cancel path as well. The class header says each request shows the dialog and the matching handler dismisses it, so it needs a sentence about cancelling and dropped replies. The javadocs of the four builders still hold: the shop reply goes to handlerShop, the food reply to the plain handler field and so on, now through the wrapper. A new import of android.content.DialogInterface is needed for the listener type.

A few edge cases. If the client happens to post more than one message for one request, each is checked against the same captured serial, so behaviour matches today's unless the request was cancelled. A cancel that happens after the reply is queued but before it is handled is also covered, because the check runs when the message is handled, not when it is posted. The type-5 browser path and the NumberFormatException risk for non-numeric ids in types 1 to 3 are separate matters, and I leave them alone.

A test should start a request against a client that replies late, cancel the dialog, then deliver the reply. It should assert that no activity is started, that MfPreferences.shopItem keeps its earlier value, and that the cancel toast appeared. A second test should deliver a reply without cancelling and check that HotelActivity, ShakeActivity, CouponActivity or TopShopsActivity starts exactly as now. A third should cancel one request, start another, and check that only the second reply is handled.

@@ -5,13 +5,16 @@
  * set and linkType is 1 to 5. Pressing it starts a shop, food, coupon or list request through
  * MfAxisWSClient, or opens linkId as a URI for type 5. Each request shows the shared
  * progressDialog. Its matching Handler dismisses the dialog, parses the "xml" text from the
- * message data and either shows a toast or starts the next activity.
+ * message data and either shows a toast or starts the next activity. The dialog can be cancelled
+ * with the back key; the reply of a cancelled request is then dropped and never reaches the
+ * Handler.
  */
 package com.android.skb;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -58,9 +61,15 @@
 	private AnnounceItem announceItem;
 	/**
 	 * At most one dialog is referenced here: each request dismisses any earlier one before showing
-	 * its own, and each handler dismisses and clears it when a reply arrives.
+	 * its own, and each handler dismisses and clears it when a reply arrives. Cancelling it with
+	 * the back key also clears it.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Moves on with every request and every cancel. A reply is handed to its handler only while
+	 * the serial of its request is still the current one.
+	 */
+	private int requestSerial = 0;
 	private ImageView shopPic;
 	private TextView shopDesc;
 	private AsyncImageLoader asyncImageLoader;
@@ -273,16 +282,7 @@
 		// The last value fills the deviceType slot with "1".
 		params.add("1");
 		
-		// Dismissing first keeps an earlier dialog from being orphaned when the button is pressed
-		// again before a reply.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = ProgressDialog.show(context, "获取酒店信息，", "请稍候...", true);
-
-		MfAxisWSClient client = MfAxisWSClient.getInstance(handlerShop, "http://api.shopservice.example:8083/eatting/services/EattingSvc", "http://ws.shopservice.example", "GetShopItem", paramNames, params);
-		client.submit();
+		submitRequest(handlerShop, "获取酒店信息，", "GetShopItem", paramNames, params);
 	}
     
     /**
@@ -308,14 +308,7 @@
 		params.add(couponId + "");
 		params.add("1");
 		
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = ProgressDialog.show(context, "获取优惠券信息，", "请稍候...", true);
-
-		MfAxisWSClient client = MfAxisWSClient.getInstance(handlerCoupon, "http://api.shopservice.example:8083/eatting/services/EattingSvc", "http://ws.shopservice.example", "GetCoupon", paramNames, params);
-		client.submit();
+		submitRequest(handlerCoupon, "获取优惠券信息，", "GetCoupon", paramNames, params);
 	}
     
     /**
@@ -348,14 +341,7 @@
 		params.add(MfPreferences.getInstance().latitude + "");
 		params.add("1");
 		
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		progressDialog = ProgressDialog.show(context, "获取榜单信息，", "请稍候...", true);
-
-		MfAxisWSClient client = MfAxisWSClient.getInstance(handlerTop, "http://api.shopservice.example:8083/eatting/services/EattingSvc", "http://ws.shopservice.example", "GetNearTopShopList", paramNames, params);
-		client.submit();
+		submitRequest(handlerTop, "获取榜单信息，", "GetNearTopShopList", paramNames, params);
 	}
 
     /**
@@ -381,13 +367,46 @@
 		params.add(foodId + "");
 		params.add("1");
 		
+		submitRequest(handler, "获取菜品信息，", "GetTheFoodItem", paramNames, params);
+	}
+
+	/**
+	 * Shows the shared progressDialog under the given title and sends method with the given
+	 * names and values, handing the reply to target only while this is still the latest request.
+	 * Dismissing first keeps an earlier dialog from being orphaned. The dialog can be cancelled
+	 * with the back key, after which the reply of this request is dropped when it arrives.
+	 */
+	private void submitRequest(final Handler target, String title, String method, ArrayList<String> paramNames, ArrayList<String> params) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		progressDialog = ProgressDialog.show(context, "获取菜品信息，", "请稍候...", true);
-
-		MfAxisWSClient client = MfAxisWSClient.getInstance(handler, "http://api.shopservice.example:8083/eatting/services/EattingSvc", "http://ws.shopservice.example", "GetTheFoodItem", paramNames, params);
+		// Each request gets a new serial; its reply is passed on only if no later request or
+		// cancel has moved the serial on since.
+		final int serial = ++requestSerial;
+		Handler reply = new Handler() {
+			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				target.handleMessage(msg);
+			}
+		};
+		progressDialog = ProgressDialog.show(context, title, "请稍候...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (serial == requestSerial) {
+					requestSerial++;
+				}
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				Toast.makeText(AnnounceActivity.this, "已取消.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Only the back key cancels, so a stray touch beside the dialog does not drop the request.
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		MfAxisWSClient client = MfAxisWSClient.getInstance(reply, "http://api.shopservice.example:8083/eatting/services/EattingSvc", "http://ws.shopservice.example", method, paramNames, params);
 		client.submit();
 	}
 
